When the snapshot listing from restic cannot be parsed, the restore flow does not notice. A malformed payload, or an array element that is not an object, is only logged. The listing keeps whatever records were read before the failure. The state stays at processing, and the later done callback still reports success, so the user is offered a partial or empty list as if it were complete. A bad listing should be rejected as a whole and reported to the restore UI as an error, and a later done callback should not hide that error. The listing a caller already holds should not change under it, and the failure reason and number of snapshots should be available to the UI.

Today notifyResticSnapShotsStatus clears snapshot_list, sets state to SNAP_PROCESSING and then parses the payload straight into that list. Every element of the JSONArray is cast to JSONObject and wrapped in a ResticSnapshotRecord. If anything throws, the catch block formats the exception with SelraroExceptionToJSON, logs it, and does nothing else. The existing comments say as much: a failure partway leaves the records read so far, the state stays SNAP_PROCESSING, and a non-object element becomes a ClassCastException that is logged without telling the UI.

The real damage comes after that. When the command finishes, notifyResticSnapShotsDone unconditionally sets SNAP_DONE and calls notifyResticRestoreSnapShotDone. The shell then hands getSnapshotsIterator to the select dialog. So a parse failure turns into an apparently successful listing that is simply short. In a restore flow that is the worst outcome: the user may pick a snapshot believing it is the newest, or see nothing and think the repository is empty.

There is a second, smaller problem. getSnapshotsIterator returns an iterator over the live list. The next status callback calls clear() on that same list, so an iterator already given to the dialog is invalidated or emptied from under it. The comment tells callers to read only after done, but nothing enforces it.

I want parsing to be all or nothing. Records go into a fresh local list, and snapshot_list is replaced only at the end of the try block, once every element has been turned into a record. Any failure, whether an exception from the JSON parser, an exception from the ResticSnapshotRecord constructor, or an element that is not a JSONObject, goes through one private helper. That helper installs an empty list and routes through notifyResticSnapShotsError. That method already sets SNAP_ERROR and calls notifyResticRestoreSnapShotError on the UI, so a parse failure and a command failure look the same to the UI. That is what the UI should see.

For non-object elements I check instanceof explicitly instead of letting the cast throw. That gives a readable message naming the index of the bad element, such as "snapshot listing element 1 is not a JSON object", rather than a formatted ClassCastException. I log it at error level, as the catch block does, and return at once so the rest of the array is not processed. For exceptions I keep the existing SelraroExceptionToJSON call and logging exactly as they are, including the class passed to it, and pass that message on to the UI.

Replacing the reference instead of clearing the list also fixes the iterator problem. An iterator obtained earlier keeps walking the old LinkedList, which nothing touches any more. The next status callback builds and installs a new one. I considered handing out an iterator over a defensive copy, but swapping the reference already gives that isolation without copying on every read. It also keeps the return type and behaviour the shell relies on: it still gets an Iterator of ResticSnapshotRecord over the current records.

The done callback needs a guard. After a parse failure, or after the command itself reported an error, the command will probably still signal completion. If notifyResticSnapShotsDone kept overwriting SNAP_ERROR with SNAP_DONE and telling the UI it was done, the error would be followed straight away by the same empty dialog I am trying to prevent. So when state is SNAP_ERROR, done is logged and ignored. Callers will notice this: after an error, getState stays SNAP_ERROR and notifyResticRestoreSnapShotDone is not called. A fresh status payload sets the state back to SNAP_PROCESSING and clears the stored error, so the backend can still recover if the listing is run again.

I also keep the last error message in a new field, set in notifyResticSnapShotsError, and expose it through a getter. A snapshot count getter goes next to it. The UI can then explain why no snapshots are shown, or decide whether to open the selection dialog at all, without walking the iterator. Both are new read-only accessors, so nothing existing changes.

Take two payloads. First, "[{...valid snapshot...}, 5]". Today the first record is added, the cast of 5 throws, the exception is logged, the list holds one record and the state stays SNAP_PROCESSING. The later done callback moves it to SNAP_DONE and the dialog shows one snapshot. With the new lines, the second element fails the instanceof check. The list becomes empty, the state becomes SNAP_ERROR, the UI receives "snapshot listing element 1 is not a JSON object", and the later done callback is ignored. Second, an empty string. Today the JSONArray constructor throws, the list is already cleared and the state is SNAP_PROCESSING, and done then reports an empty success. Now the formatted exception message reaches the UI as an error and the state stays SNAP_ERROR.

A valid payload behaves as before: every record is built in order and the list ends up with the same contents. The only difference is that it is a new list object, not the old one refilled. "[]" still gives an empty list with no error, because an empty repository is legitimate. The comments at the top of the status method, on the element check and in getSnapshotsIterator described the old partial-list behaviour, so I rewrite them to match.

Tests should check that a mixed array leaves zero records, SNAP_ERROR and exactly one error notification. They should check that done after an error neither changes the state nor notifies the UI, and that a valid array followed by done gives SNAP_DONE with the records in array order. They should also check that an iterator taken before a second status payload still yields the first listing, and that a successful payload after an error clears the stored error message.

@@ -22,6 +22,7 @@
 private LinkedList<ResticSnapshotRecord> snapshot_list = new LinkedList<ResticSnapshotRecord>() ;
 private int state = SNAP_INIT ;
 private notifyResticRestoreStatus notify_ui ;
+private String last_error = null ;
 
 
 public final static int SNAP_INIT = 0 ;
@@ -40,29 +41,42 @@
 	{
 	SelraroLogger.getLogger(ResticRestoreSubBackend.class).info("notifyResticSnapShotsStatus()");
 	System.out.println("notifyResticSnapShotsStatus: " + status) ;
-	// Each status payload replaces the whole list rather than adding to it; if parsing fails
-	// partway, the list keeps only the records read before the failure and state stays
-	// SNAP_PROCESSING.
-	snapshot_list.clear() ;
+	// Each status payload replaces the whole list rather than adding to it. Records are collected
+	// into a fresh list and published only once the whole payload has parsed; on any failure the
+	// list is emptied, state becomes SNAP_ERROR and the UI is told through the error callback.
 	state = SNAP_PROCESSING ;
+	last_error = null ;
+	LinkedList<ResticSnapshotRecord> parsed = new LinkedList<ResticSnapshotRecord>() ;
 	
 	try {
 		JSONArray ja = new JSONArray(status) ;
 		
-		for (Iterator<Object> it = ja.iterator(); it.hasNext();)
+		int index = 0 ;
+		for (Iterator<Object> it = ja.iterator(); it.hasNext(); index++)
 			{
-			// Every array element must be a JSON object; anything else throws ClassCastException,
-			// which the catch below logs without notifying the UI.
-			JSONObject entry = (JSONObject) it.next() ;
-			ResticSnapshotRecord snap_record = new ResticSnapshotRecord(entry) ;
-			snapshot_list.add(snap_record) ;
+			Object element = it.next() ;
+			
+			// Every array element must be a JSON object; anything else rejects the whole payload.
+			if (!(element instanceof JSONObject))
+				{
+				String msg = "snapshot listing element " + index + " is not a JSON object" ;
+				SelraroLogger.getLogger(ResticRestoreSubBackend.class).error(msg);
+				failSnapshots(msg) ;
+				return ;
+				}
+			
+			ResticSnapshotRecord snap_record = new ResticSnapshotRecord((JSONObject) element) ;
+			parsed.add(snap_record) ;
 			}
+		
+		snapshot_list = parsed ;
 		
 		}
 	catch (Exception ex) 
 		{
 		String msg = SelraroExceptionToJSON.JSONExceptionHandler(ex, ResticSnapshotsCommand.class) ;
 		SelraroLogger.getLogger(ResticRestoreSubBackend.class).error(msg);
+		failSnapshots(msg) ;
 		
 		}
 
@@ -72,6 +86,7 @@
 public void notifyResticSnapShotsError( String msg)
 	{
 	state = SNAP_ERROR ;
+	last_error = msg ;
 	notify_ui.notifyResticRestoreSnapShotError(msg);	
 	}
 
@@ -79,6 +94,12 @@
 public void notifyResticSnapShotsDone()
 	{
 	SelraroLogger.getLogger(ResticRestoreSubBackend.class).info("notifyResticSnapShotsDone()");
+	if (state == SNAP_ERROR)
+		{
+		// An error has already been reported; do not turn it into an empty success.
+		SelraroLogger.getLogger(ResticRestoreSubBackend.class).info("notifyResticSnapShotsDone() ignored after error");
+		return ;
+		}
 	state = SNAP_DONE ;
 	notify_ui.notifyResticRestoreSnapShotDone();	
 	}
@@ -88,10 +109,27 @@
 	return state ;
 	}
 
+public String getLastError()
+	{
+	return last_error ;
+	}
+
+public int getSnapshotCount()
+	{
+	return snapshot_list.size() ;
+	}
+
+private void failSnapshots(String msg)
+	{
+	snapshot_list = new LinkedList<ResticSnapshotRecord>() ;
+	notifyResticSnapShotsError(msg) ;
+	}
+
 public Iterator<ResticSnapshotRecord> getSnapshotsIterator()
 	{
-	// The iterator walks the live list, which the next status callback clears, so read it after
-	// done is reported.
+	// The iterator walks the list published by the last successful status callback. A later
+	// callback installs a new list instead of clearing this one, so an iterator already handed
+	// out keeps walking the earlier listing.
 	return snapshot_list.iterator() ;
 	}
 
